The shelf size sheet has a "large" and a "small" image button next to the grid slider, but the binding only hands out the views. Every screen that shows the sheet has to write its own logic to make the buttons move the slider. The binding should offer a way to make the buttons step the slider up and down, never past the slider's own range.

Today the binding does one thing. `bind` finds `buttonLarge`, `buttonSmall`, `dragHandle`, `sliderGrid`, `textViewLabel` and `textViewTitle`, and stores them in final fields. `inflate` only inflates the sheet, optionally adds it to the parent and passes it to `bind`. Nothing connects the two buttons to `sliderGrid`. Their names and their place in the same sheet suggest they should nudge the grid size. So each caller has to set click listeners itself and repeat the same step-and-clamp arithmetic. Getting the clamp wrong matters here, because `Slider.setValue` rejects values outside `valueFrom`..`valueTo`.

I want an opt-in method on the binding that wires both buttons, rather than doing it inside `bind` or `inflate`. `bind` runs for every use of the binding, and a caller may already attach its own listeners to the buttons. Setting listeners there would silently replace theirs. A separate public method keeps `bind`, `inflate` and the constructor exactly as they are, and leaves the choice to the caller. I also keep the stepping in one private helper that takes a direction. The large and small paths then differ only in sign, and the clamp cannot drift between them.

The step comes from `sliderGrid.getStepSize()`, so the buttons move in the same increments a drag would. A step size of 0 means a continuous slider. Adding 0 would make the buttons do nothing, so in that case I fall back to 1. After adding the step, I clamp the value with `Math.max(getValueFrom(), Math.min(getValueTo(), value))` before calling `setValue`. For a stepped slider, a value reached by adding whole steps from a valid value stays on the step grid. The ends are valid too, since the slider already requires its range to be a multiple of the step. The new value goes through `setValue`, so any `OnChangeListener` the caller registered still fires, with `fromUser` false. The label can therefore be updated in one place.

Take a slider configured from 2 to 6 with step 1 and value 6. Without the new method, tapping `buttonLarge` does nothing. After calling it, a tap computes 7, clamps it to 6, and the value stays at 6 without an exception. Tapping `buttonSmall` gives 5. With a continuous slider from 0 to 10 at 9.5, large gives 10.5, clamped to 10, and small gives 8.5.

The header comment describes what the class offers, so it should mention the optional button wiring. Otherwise the new method goes unnoticed there. No field names change, and `getRoot` is untouched. A test should inflate the sheet, set the slider's range and step, and call the new method. It should then check that clicking the large button at the upper end leaves the value unchanged, that clicking the small button lowers it by one step, and that a step size of 0 moves the value by exactly 1.

@@ -2,7 +2,8 @@
  * Binds a bottom sheet with two image buttons, a drag handle, a slider, a label and a title on a
  * RelativeLayout root. Only the three-argument inflate exists: it inflates the sheet unattached,
  * adds it to the parent when asked and passes it to bind. bind checks the six children in order
- * and throws naming the first one missing; the fields are final and set once.
+ * and throws naming the first one missing; the fields are final and set once. Callers may opt in
+ * to bindSizeButtons, which makes the large and small buttons step the grid slider.
  */
 package app.ui.binding;
 
@@ -119,6 +120,28 @@
         return bind(inflate);
     }
 
+    /**
+     * Makes buttonLarge step sliderGrid up and buttonSmall step it down by the slider's step size,
+     * clamped to its range. Replaces any click listeners already set on the two buttons.
+     */
+    public void bindSizeButtons() {
+        buttonLarge.setOnClickListener(v -> stepSlider(1));
+        buttonSmall.setOnClickListener(v -> stepSlider(-1));
+    }
+
+    private void stepSlider(int direction) {
+        float step = sliderGrid.getStepSize();
+        // A continuous slider reports a step size of 0; move by 1 so the buttons still do
+        // something.
+        if (step <= 0f) {
+            step = 1f;
+        }
+        float value = sliderGrid.getValue() + direction * step;
+        // setValue throws outside valueFrom..valueTo, so clamp before handing the value over.
+        value = Math.max(sliderGrid.getValueFrom(), Math.min(sliderGrid.getValueTo(), value));
+        sliderGrid.setValue(value);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
